The hormonal pain recommendations section reuses one spacer object for all six gaps between entries. Adjusting the style of any one gap therefore silently changes every gap in the section. The ranked recommendations are also each built by hand with the same four lines, so adding or reordering an entry is tedious and error-prone. Each gap should be its own independent item that can be restyled alone. Adding a recommendation should take a single line. The section must still show the same twelve entries, in the same order, with the same texts.

The constructor creates one `StyledItem` named `space` and sets its style to `ItemStyle.SPACER`. It then calls `items.add(space)` six times, around the two bold headings and the four recommendations. A comment above the declaration already warns that restyling it restyles all of them. The section does render correctly today, because every spacer looks the same. Still, the list holds six references to one object, not six spacers. Anything that touches one entry by position, such as a screen that widens only the last gap, also changes the other five. Adding a seventh spacer repeats the same shared reference and gives no way to make it different.

The four recommendations are built the same way each time. The code creates a `RecommendationTextItem`, resolves a title resource and a ranking resource through the inherited `getString`, assigns them to `title` and `description`, and adds the item. That is four lines per entry with numbered locals `rec1` to `rec4`. Nothing outside the constructor ever reads those locals. Getting the order wrong, or pairing a title with the wrong ranking, is easy.

I want two small private helpers in the class. `addSpacer()` creates a fresh `StyledItem`, sets `ItemStyle.SPACER` and adds it. `addRecommendation(titleRes, rankingRes)` builds and adds one `RecommendationTextItem` from two string resource ids. The constructor then reads as the display order itself: heading, spacer, recommendation, spacer, recommendation, and so on. The comment about titles being resolved with `getString` while `BoldTextItem` takes an unresolved id moves onto the recommendation helper, where the resolving now happens. The old comment about the shared spacer becomes false, so I replace it with one saying that each spacer is created fresh.

The code suggests a cheaper alternative: keep the shared `space` variable and just delete the warning. That leaves the coupling in place, and the coupling is the actual problem. Another option is a spacer factory on `ItemSection` or `StyledItem`. That would reach into classes other sections probably share, and this change should stay inside this section. I also keep the headings as direct `new BoldTextItem(...)` calls. There are only two and they already take one line each, so a helper for them would add nothing.

Both helpers are private instance methods that use the inherited `items` and `getString`, and they run after `items` is assigned. Callers depend only on the public no-argument constructor. Another page builds a `RecommendationButtonItem` from this class's name, which probably means the section is instantiated reflectively. That constructor keeps its signature. The class stays `Serializable`. The default serial version id is computed from non-private members, so the new private methods should probably not change it. Saved instances then still load, and an older saved list that shares one spacer object still deserializes fine.

Take the section as built today. `items.size()` is 12, and the spacers sit at positions 1, 3, 5, 7, 9 and 11. `items.get(1) == items.get(11)` is true, so setting a different style on the item at position 11 also changes position 1. With the helpers, the size is still 12 and the same positions hold spacers. The heading sits at 0, the recommendations at 2, 4, 8 and 10, and the secondary heading at 6. Now `items.get(1) == items.get(11)` is false, and restyling position 11 leaves position 1 as `ItemStyle.SPACER`. The recommendation at position 2 still has the resolved `da4a_hormonal_pain_rec1` text as its title and the `rec1_ranking` text as its description.

A test should construct the section and check the exact sequence of types and styles across all twelve positions. It should check that the title and description of each recommendation match the expected resource pairs, in order. It should also check that all six spacers are distinct objects, for example by collecting them into an identity set and expecting six members. Then it should change the style of one spacer and confirm the others still report `ItemStyle.SPACER`.

@@ -21,44 +21,43 @@
     public HormonalPainRecommendations() {
         index = R.string.da4a_options_pain_header;
         items = new ArrayList<>();
-        // One StyledItem instance serves as every spacer and is added six times, so changing its
-        // style changes all of them.
-        StyledItem space = new StyledItem();
-        space.style = ItemStyle.SPACER;
+        // Every spacer is a fresh StyledItem created by addSpacer, so each of the six spacers can be
+        // restyled on its own without affecting the others.
 
         BoldTextItem head = new BoldTextItem(R.string.da4a_hormonal_pain_head);
         items.add(head);
 
-        items.add(space);
-        RecommendationTextItem rec1 = new RecommendationTextItem();
-        // The title and ranking are resolved to strings here with the inherited getString, while
-        // BoldTextItem receives its resource id unresolved.
-        rec1.title = getString(R.string.da4a_hormonal_pain_rec1);
-        rec1.description = getString(R.string.da4a_hormonal_pain_rec1_ranking);
-        items.add(rec1);
+        addSpacer();
+        addRecommendation(R.string.da4a_hormonal_pain_rec1, R.string.da4a_hormonal_pain_rec1_ranking);
 
-        items.add(space);
-        RecommendationTextItem rec2 = new RecommendationTextItem();
-        rec2.title = getString(R.string.da4a_hormonal_pain_rec2);
-        rec2.description = getString(R.string.da4a_hormonal_pain_rec2_ranking);
-        items.add(rec2);
+        addSpacer();
+        addRecommendation(R.string.da4a_hormonal_pain_rec2, R.string.da4a_hormonal_pain_rec2_ranking);
 
-        items.add(space);
+        addSpacer();
         BoldTextItem secondary = new BoldTextItem(R.string.da4a_hormonal_pain_secondary);
         items.add(secondary);
 
-        items.add(space);
-        RecommendationTextItem rec3 = new RecommendationTextItem();
-        rec3.title = getString(R.string.da4a_hormonal_pain_rec3);
-        rec3.description = getString(R.string.da4a_hormonal_pain_rec3_ranking);
-        items.add(rec3);
+        addSpacer();
+        addRecommendation(R.string.da4a_hormonal_pain_rec3, R.string.da4a_hormonal_pain_rec3_ranking);
 
-        items.add(space);
-        RecommendationTextItem rec4 = new RecommendationTextItem();
-        rec4.title = getString(R.string.da4a_hormonal_pain_rec4);
-        rec4.description = getString(R.string.da4a_hormonal_pain_rec4_ranking);
-        items.add(rec4);
+        addSpacer();
+        addRecommendation(R.string.da4a_hormonal_pain_rec4, R.string.da4a_hormonal_pain_rec4_ranking);
 
+        addSpacer();
+    }
+
+    private void addSpacer() {
+        StyledItem space = new StyledItem();
+        space.style = ItemStyle.SPACER;
         items.add(space);
     }
+
+    private void addRecommendation(int titleRes, int rankingRes) {
+        RecommendationTextItem recommendation = new RecommendationTextItem();
+        // The title and ranking are resolved to strings here with the inherited getString, while
+        // BoldTextItem receives its resource id unresolved.
+        recommendation.title = getString(titleRes);
+        recommendation.description = getString(rankingRes);
+        items.add(recommendation);
+    }
 }
